Simplify how the intake room's consultation card decides what to show. In `setConsultInfo` the rules are spread out: a section's visibility is set from the data, then read back from the view to decide whether to bind it and whether a current consultation exists. The show-then-bind steps are repeated for every section, and each child view is named once where it is declared and again where it is attached. The rules should be readable from the data alone, with each section handled the same way. What the card displays, its public functions and the order of its sections must stay as they are.

`setConsultInfo` mixes two jobs: deciding what the card shows and applying that decision to the child views. It writes `renewalView.isVisible` from `record` and `relationship`, then reads the same property back to decide whether to bind. It then derives `hasCurrent` from `waitView.isVisible || renewalView.isVisible`, so the central rule of the card goes through view state although the answer is already in the arguments. To check the rule, a reader has to follow the order of the assignments.

The second weakness is repetition. Every section follows one pattern: visible when it has something to show, and bound only then. The code spells this differently for the waiting record, which uses `record?.let`, and for the other three, which test `isVisible` afterwards. The recommendations also need a separate `showRmd` flag beside the list it describes, and the nullable `showRmdConsultants` is what gets passed on, even though the flag has already established that it is neither null nor empty.

I want to express each decision as a nullable value. `record` already works like that. `relationship` becomes null when there is a record, which states the precedence directly. `consultants` is the recommended list when the module status allows it and the list has entries, and null otherwise. `hasCurrent` then follows from `record` and `relationship`, and the card's own visibility follows from `hasCurrent` and `consultants`. No decision depends on reading a view back.

With the decisions in that form, one small private function can serve all four sections: it sets the visibility from whether the data is null, and calls the binding lambda only with non-null data. I pass the section as an ordinary parameter rather than writing an extension on `View`. The card is itself a view, so a bare `isVisible` inside an extension would make the reader work out which receiver is meant. The binding stays a lambda because the renewal section also needs `aloneRenewLink`.

The setup has a similar duplication. The four children are created as properties and then listed again in `init` to be hidden and attached, so a new section that is left out of the list would never appear. Attaching each view as part of its property initializer removes that second list. Property initializers run in declaration order, and that order matches the present list: wait, renewal, full recommendations, compact recommendations. The orientation is now set after the children are attached rather than before, which is harmless because their layout parameters are given explicitly and no layout pass runs during construction.

Take a card with no record, a relationship, a `consultModule` of 1 and two recommended consultants. Today `waitView` is hidden, `renewalView` is shown and bound, `hasCurrent` reads back as true, `showRmd` is true, and so `rmdAddView` gets the two consultants while `rmdCardView` is hidden. With the new lines `relationship` is non-null, `hasCurrent` is true and `consultants` holds the same two entries, so the compact section receives them, the full one receives null, and the card is visible. If the relationship is missing and `consultModule` is 0, `hasCurrent` is false and `consultants` is null, so all four sections and the card are hidden, as they are today.

Some edge cases need care. A null `consultModule` must still allow recommendations, so the comparison stays `!= 0` and does not become a check for a positive value. An empty list must count as nothing to show, which is why `consultants` tests `isNotEmpty()` as well. When both a record and a relationship arrive, only the record is shown. A hidden section keeps its previous content, because binding is skipped without data, and this matches the present behaviour.

One ordering detail does shift. Today both recommendation views get their visibility before either is bound, whereas now the full section is shown and bound before the compact one is updated. This could only matter if `setConsults` synchronously led to a query of the compact style. It probably just fills the views, but that should be checked. `styleRmdCard` and `styleRmdAdd` keep reading the views, since they also depend on the card's own `isVisible`, which outside code could change. `JDIntakeVentricleView` looks the card up by id and branches on it, so the public functions keep their signatures.

A test should pin down the visibility of the four sections and the card for each combination of record, relationship, and an empty or filled list, with `consultModule` as null, 0 and 1. It should also rebind the same card from one state to another, for example from recommendations alone to a waiting record with recommendations, and confirm that the full section disappears and the compact one takes over. A check of the child order would cover the setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.valneno.module.consult.intake.center.bean.JDIntakeVentricleData
@@ -16,17 +17,14 @@
 class JDIntakeVentricleConsultCard @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
 
-    private val waitView = JDIntakeVentricleConsultWait(context)
-    private val renewalView = JDIntakeVentricleConsultRenewal(context)
-    private val rmdCardView = JDIntakeVentricleConsultRmdCard(context)
-    private val rmdAddView = JDIntakeVentricleConsultRmdAdd(context)
+    // The sections stand in the card in the order of these declarations.
+    private val waitView = addSection(JDIntakeVentricleConsultWait(context))
+    private val renewalView = addSection(JDIntakeVentricleConsultRenewal(context))
+    private val rmdCardView = addSection(JDIntakeVentricleConsultRmdCard(context))
+    private val rmdAddView = addSection(JDIntakeVentricleConsultRmdAdd(context))
 
     init {
         orientation = VERTICAL
-        listOf(waitView, renewalView, rmdCardView, rmdAddView).forEach {
-            it.isVisible = false
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
     }
 
     fun setOnClickRmdConsultantAppointment(onClick: (JDIntakeVentricleData.Consultant?) -> Unit) {
@@ -50,25 +48,15 @@
         consultModule: Int?
     ) {
         val record = consultCard?.recordsCardVo
-        val relationship = consultCard?.relationshipVo
-        waitView.isVisible = record != null
-        record?.let { waitView.setConsultInfo(it) }
-        renewalView.isVisible = record == null && relationship != null
-        if (renewalView.isVisible) {
-            renewalView.setConsultInfo(relationship, aloneRenewLink)
-        }
+        val relationship = if (record == null) consultCard?.relationshipVo else null
+        val hasCurrent = record != null || relationship != null
+        val consultants = showRmdConsultants?.takeIf { consultModule != 0 && it.isNotEmpty() }
 
-        val hasCurrent = waitView.isVisible || renewalView.isVisible
-        val showRmd = consultModule != 0 && !showRmdConsultants.isNullOrEmpty()
-        rmdCardView.isVisible = showRmd && !hasCurrent
-        rmdAddView.isVisible = showRmd && hasCurrent
-        if (rmdCardView.isVisible) {
-            rmdCardView.setConsults(showRmdConsultants)
-        }
-        if (rmdAddView.isVisible) {
-            rmdAddView.setConsults(showRmdConsultants)
-        }
-        isVisible = hasCurrent || showRmd
+        bindSection(waitView, record) { waitView.setConsultInfo(it) }
+        bindSection(renewalView, relationship) { renewalView.setConsultInfo(it, aloneRenewLink) }
+        bindSection(rmdCardView, if (hasCurrent) null else consultants) { rmdCardView.setConsults(it) }
+        bindSection(rmdAddView, if (hasCurrent) consultants else null) { rmdAddView.setConsults(it) }
+        isVisible = hasCurrent || consultants != null
     }
 
     /**
@@ -80,4 +68,21 @@
      * Whether the recommendations show in compact (add) style.
      */
     fun styleRmdAdd(): Boolean = isVisible && rmdAddView.isVisible
+
+    /**
+     * Attaches a section below the ones before it, hidden until it has data.
+     */
+    private fun <V : View> addSection(section: V): V {
+        section.isVisible = false
+        addView(section, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return section
+    }
+
+    /**
+     * Shows the section and binds its data, or hides it when there is none.
+     */
+    private fun <T : Any> bindSection(section: View, data: T?, bind: (T) -> Unit) {
+        section.isVisible = data != null
+        data?.let(bind)
+    }
 }
